Sprite animations always advance at exactly the rate of the time delta they are fed. Each drawable keeps its own animation clock, yet there is no way to make one sprite play faster or slower than its authored frame durations without changing the asset itself. Slow-motion effects, hasted characters and per-actor speed changes are therefore impossible. The only control today is the stop flag. Sprites should accept a configurable playback rate that scales how fast their animation clock runs. The default must keep current behaviour unchanged, and invalid rates should be rejected.

The drawable keeps its own animation clock in `stateTime`. On every update, `setAnimationRegion(float delta)` adds the raw `delta` to `stateTime`, but only while the actor is animating or its X offset is negative. It then asks the `SpriteAsset` for the frame at that time and applies the frame if the frame or the flip state changed. `isAnimationOver` compares the same `stateTime` against the asset. The rate of the animation is therefore bound one to one to the delta that callers pass in. The only way to influence it is `setStopAnimation`, which is all or nothing.

Because the clock lives per drawable and not in the asset, a speed multiplier belongs naturally here. Two actors sharing one `SpriteAsset` could run at different rates with no change to the asset. I plan a `playbackSpeed` field that defaults to 1, with a setter and a getter. `stateTime` then advances by `delta * playbackSpeed` instead of `delta`.

The scaling could go in one of two places. `updateDeltaTime` looks like the obvious entry point, but it is not the only path into the clock. `SpriteOffsetDrawable` overrides `updateDeltaTime` and calls `setAnimationRegion(delta)` itself. The no-argument `setAnimationRegion()` also feeds `CoreConfig.deltaTime` straight in. If I scaled in `updateDeltaTime`, the subclass and the no-argument overload would silently ignore the speed. Putting the multiplication on the one line that advances `stateTime` covers every path at once. `TextureAssetImage`, which calls `updateDeltaTime` with its delta, picks up the new rate without any change on its side.

For a concrete example, take a delta of 0.016 with the actor animating. Today `stateTime` grows by 0.016 on each call. With the default speed of 1 it still grows by 0.016, and since multiplying a float by exactly 1f gives the same float, existing sprites see bit-for-bit the same clock. With a speed of 2 the clock grows by 0.032, so an animation whose frames each last 0.1 changes frame about every three updates instead of every six or seven. With 0.5 it grows by 0.008 and frames last twice as long. `isAnimationOver` reads the same scaled clock, so a one-shot animation at double speed also reports its end in half the wall time. That is what a caller waiting on the end of an attack or a death animation would expect.

A speed of 0 is a useful value in its own right. The clock stops, but `setAnimationRegion` still runs its check. If the actor flips, the same frame differs in flip status from `lastFrameFlippedStatus` and is re-applied with the right offsets. That differs from `setStopAnimation(true)`, where `updateDeltaTime` returns false before any frame logic runs. I keep both, because they mean different things. I also leave the stop flag untouched.

Negative speeds are a harder call. Reverse playback sounds attractive, but it would drive `stateTime` below zero. I do not know how `getNextFrame` and `isAnimationOver` on `SpriteAsset` treat negative times; that still has to be checked. Until it is, I would rather refuse such values than depend on undefined behaviour. NaN and infinity would poison `stateTime` permanently, since every later addition stays NaN or infinite. The setter therefore throws `IllegalArgumentException` for a negative, NaN or infinite speed and leaves the previous speed in place. The file has no other error handling to mirror, so a standard unchecked exception with the offending value in its message fits best.

The speed is not applied to `setStateTime`. That method sets an absolute position on the clock, not an elapsed interval, so scaling it would be wrong. Callers that jump to a time keep getting exactly that time, and later updates advance from there at the configured rate. `onFlip`, `setRegion` and `getRegion` do not deal with time at all and stay as they are.

The documentation needs to follow the behaviour. The class comment gets a sentence saying the rate can be scaled. The new field gets a comment explaining what values above 1, between 0 and 1, and exactly 0 mean. The comment inside `setAnimationRegion` that explains when time advances gains a note that the elapsed time is scaled. The two javadocs on the `setAnimationRegion` overloads are currently identical and do not mention the delta at all. The one that takes a delta gains `@param` and `@return` tags saying the delta is scaled and what the boolean means. The no-argument one gains a sentence saying the config delta passes through the same scaling, so nobody assumes it bypasses the speed.

Tests should pin down a few things. With the default speed, a given sequence of deltas must produce the same `stateTime` as before. With speed 2, feeding 0.016 once must move `stateTime` from 0 to 0.032, and with 0.5 to 0.008. At speed 0 with an animating actor, `stateTime` stays put, and `updateDeltaTime` returns false unless the flip state changed. The setter must throw for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and after a rejected call `getPlaybackSpeed` must still return the previous value. A test through `SpriteOffsetDrawable` should confirm that its override also respects the speed, since that is the reason the scaling sits where it does.

No public name changes and no signature changes, so every existing caller compiles and behaves as it does today. The new setter and getter are the only additions a caller would notice, along with the exception the setter can throw.

@@ -8,6 +8,8 @@
 /**
  * SpriteDrawable draws the animated frames of a SpriteAsset.
  *
+ * The rate at which the animation advances can be scaled with a playback speed, so the same
+ * SpriteAsset can be shown faster or slower than its authored frame durations.
  */
 public class SpriteDrawable extends AnimationDrawable {
 	/** Current time frame of sprite animation. */
@@ -18,6 +20,12 @@
 	protected TextureAtlas.AtlasRegion lastFrame = null;
 	/** Flag that indicates whether to stop animating the sprite. */
 	protected boolean stopAnimation = false;
+	/**
+	 * Multiplier applied to each time delta before it advances stateTime. 1 plays the animation at
+	 * its authored rate, values above 1 play it faster, values between 0 and 1 slow it down and 0
+	 * holds the current frame.
+	 */
+	protected float playbackSpeed = 1f;
 
 	/**
 	 * Instantiate a SpriteDrawable with the given sprite asset.
@@ -62,12 +70,15 @@
 
 	/**
 	 * Retrieves the next frame and sets the current frame to be drawn for this sprite animation. If the resulting frame differs from the current frame, indicate the frame has been changed.
+	 *
+	 * @param delta Elapsed time since the last update. It is scaled by the playback speed before it advances stateTime.
+	 * @return True if a new frame or flip state was applied.
 	 */
 	protected boolean setAnimationRegion(float delta) {
 		// Time advances only while the actor animates or its X offset is negative. Otherwise the
-		// frame holds and false is returned.
+		// frame holds and false is returned. The elapsed time is scaled by playbackSpeed.
 		if (associatedActor.isAnimating() || associatedActor.getOffsetX() < 0) {
-			stateTime += (delta);
+			stateTime += delta * playbackSpeed;
 			SpriteAsset spriteAsset = (SpriteAsset)textureAsset;
 			TextureAtlas.AtlasRegion currentFrame = (TextureAtlas.AtlasRegion)spriteAsset.getNextFrame(stateTime);
 			// The region is reset only on a new frame or a changed flip state. A null frame keeps
@@ -87,6 +98,7 @@
 
 	/**
 	 * Retrieves the next frame and sets the current frame to be drawn for this sprite animation. If the resulting frame differs from the current frame, indicate the frame has been changed.
+	 * The configured delta time is scaled by the playback speed like any other delta.
 	 */
 	protected boolean setAnimationRegion() {
 		return setAnimationRegion(CoreConfig.deltaTime);
@@ -117,6 +129,30 @@
 	}
 
 	/**
+	 * Set the playback speed of the sprite animation. The speed scales every time delta that
+	 * advances the animation, so 2 plays the frames twice as fast and 0.5 at half the rate. A speed
+	 * of 0 holds the current frame; unlike setStopAnimation, frame and flip checks still run.
+	 *
+	 * @param speed Non-negative, finite multiplier for the animation rate.
+	 * @throws IllegalArgumentException If speed is negative, NaN or infinite.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be a non-negative finite number: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	/**
+	 * Retrieve the playback speed of the sprite animation.
+	 *
+	 * @return Float multiplier applied to each time delta, 1 by default.
+	 */
+	public float getPlaybackSpeed () {
+		return playbackSpeed;
+	}
+
+	/**
 	 * Set a flag that stops sprite animation.
 	 *
 	 * @param stop Boolean to stop sprite animation
